A value set on a view through setAccessibilityDelegateCompat cannot be read back the same way. The setter chooses between the platform and a view tag by API level, but a caller who wants the current value has to repeat that level check, and the type check on the tag, by hand. Please let callers ask for a view's current value on any API level and get it from wherever the setter keeps it, with a tag of the wrong type treated as absent. What the setter does today must not change.

The setter has two storage places. When Build.VERSION.SDK_INT is at least lastIndex it hands the value to setTagValue and returns. Below that level it keeps the value as a view tag under index, and only writes when shouldUpdateTag says the value differs. That rule for where a value lives is known only inside setAccessibilityDelegateCompat. Nothing in it gives the value back to a caller, because the method returns void and the current value is just a local used for the comparison.

The method does contain a complete read, though, and it is telling. After the early return there is a second, identical test of SDK_INT against lastIndex, whose true branch assigns t from getTagValue. Neither side of that comparison changes between the two tests in ordinary use, since SDK_INT is fixed for the device and setTagValue is not run on the path that gets that far. So that branch never runs, and the setter always ends up reading the tag. It is a level-aware read sitting in a place where only half of it can matter.

A caller can assemble the read today, since getTagValue, index, lastIndex and backingCollection are all public. But it has to get three things right: the comparison is inclusive, the tag key is index, and a tag counts only if it is an instance of the Class in backingCollection. Calling getTagValue directly on an older device is the easy mistake, and there the implementation probably reaches for a platform call that does not exist yet. I want the rule written once, next to the setter that defines it.

So I add a public getAccessibilityValueCompat that takes the view and picks the source with the same comparison. The comparison moves to a small private method, and the tag lookup with its type check moves to another. The setter then uses both: it keeps its early return at or above lastIndex, and below it passes the tag lookup straight to shouldUpdateTag. The unreachable branch goes away, because the place where that choice is useful is now the reader.

I considered having the setter call the new public method for its old value. It would work, but it would test the level a second time after the early return, which is exactly the redundancy I am removing. I also considered making getTagValue itself level-aware. It is abstract, and ViewValueProperty overrides it as a final method, so that would push the fallback into each subclass. Leaving it as the platform-side read and wrapping it keeps subclasses as they are. I add a comment on its declaration saying so, since it now has a live call from this class.

Take lastIndex 28, backingCollection Boolean.class and a device at level 27. If the tag under index holds Boolean.TRUE, the present lines set t to Boolean.TRUE and pass it to shouldUpdateTag; the new lines pass the same object, and the new read returns it. If the tag holds the string "yes", the present lines leave z false and replace t with null. The private lookup also gives null, so the setter compares null with the new value as before and the reader reports nothing stored. A missing tag takes the same route, as isInstance is false for null.

On a device at level 28 with the same settings, the comparison is true at equality. The setter calls setTagValue and returns, before and after. The new read returns whatever getTagValue gives for that view and never touches the tag or the cast. This means null has a firm meaning only on the tag side, where it says no value of the expected type is stored; on the platform side it is up to the subclass. The method comment limits its promise accordingly.

The cast of backingCollection to Class is now reached from two public methods below lastIndex, so an instance holding something else there fails with ClassCastException in the read just as it does in the setter. I leave that alone, since it is the documented contract of the class, but the class comment names the methods that expect a Class and has to mention the new one. The comment about tags of the wrong type moves along with the check it describes.

A test should use a small subclass that records calls to getTagValue and setTagValue, and vary lastIndex around the running level instead of changing the level. With lastIndex equal to SDK_INT, the read must go to getTagValue and ignore any tag. With lastIndex one higher, it must return a matching tag, and null for an absent or mistyped one, without calling getTagValue. A round trip through the setter belongs there too, along with a check that shouldUpdateTag still receives null for a mistyped tag.

@@ -10,8 +10,8 @@
 
 /**
  * backingCollection is cast differently by each method: ByteBuffer in readShort, Class in
- * setAccessibilityDelegateCompat (and BackingHashMap in MapIterator, which holds the iteration
- * methods). A mismatch throws ClassCastException.
+ * setAccessibilityDelegateCompat and getAccessibilityValueCompat (and BackingHashMap in
+ * MapIterator, which holds the iteration methods). A mismatch throws ClassCastException.
  */
 public abstract class TagCursorIterator {
     public int index;
@@ -33,6 +33,8 @@
     public TagCursorIterator(int i) {
     }
 
+    // Reads the value from the platform. This class calls it only from the API level held in
+    // lastIndex on; getAccessibilityValueCompat is the read that works on every level.
     public abstract Object getTagValue(View v);
 
     public abstract void setTagValue(View v, Object value);
@@ -51,25 +53,11 @@
     // Below the API level held in lastIndex the value is kept as a view tag,
     // and accessibility is notified when it changes.
     public void setAccessibilityDelegateCompat(View view, Object value) {
-        if (Build.VERSION.SDK_INT >= this.lastIndex) {
+        if (isKeptByPlatform()) {
             setTagValue(view, value);
             return;
         }
-        Object t;
-        if (Build.VERSION.SDK_INT >= this.lastIndex) {
-            t = getTagValue(view);
-        } else {
-            t = view.getTag(this.index);
-            boolean z = false;
-            // A tag that is not an instance of the Class in backingCollection counts as absent.
-            if (((Class) backingCollection).isInstance(t)) {
-                z = true;
-            }
-            if (!z) {
-                t = null;
-            }
-        }
-        if (shouldUpdateTag(t, value)) {
+        if (shouldUpdateTag(readViewTag(view), value)) {
             AccessibilityDelegateCompat wrapper = ViewCompat.getAccessibilityDelegate(view);
             // With no delegate at all, an empty one is installed.
             if (wrapper == null) {
@@ -80,4 +68,29 @@
             ViewTags.applyModCount(view, this.expectedModCount);
         }
     }
+
+    /**
+     * Returns the view's current value from the place setAccessibilityDelegateCompat writes it to:
+     * the platform from the API level held in lastIndex on, a view tag below it. On the tag side,
+     * null means that no value of the Class in backingCollection is stored.
+     */
+    public Object getAccessibilityValueCompat(View view) {
+        if (isKeptByPlatform()) {
+            return getTagValue(view);
+        }
+        return readViewTag(view);
+    }
+
+    private boolean isKeptByPlatform() {
+        return Build.VERSION.SDK_INT >= this.lastIndex;
+    }
+
+    // A tag that is not an instance of the Class in backingCollection counts as absent.
+    private Object readViewTag(View view) {
+        Object t = view.getTag(this.index);
+        if (((Class) backingCollection).isInstance(t)) {
+            return t;
+        }
+        return null;
+    }
 }
